The fragment injectors here carry no scope, so a fragment has no way to share one helper object across everything injected into it. Only one instance per injected fragment is wanted. The verify-email and shop-list screens need this first, and other screens should be able to opt in later.

Every method in MainModule carries a bare @ContributesAndroidInjector, so Dagger generates an unscoped subcomponent for each fragment. Anything a fragment asks for is either unscoped, which gives a new instance at every injection point, or comes from whatever scope the parent component has. The parent is probably the activity subcomponent, since MainActivityModule installs this module under its activity injector. No lifetime exists between those two. A helper that should live exactly as long as one fragment, and be shared by everything injected into that fragment, has nothing to attach to.

Take an @Inject-constructed helper that VerifyEmailFragment requests in two fields. Today those fields get two different instances. If I give the helper the new scope and put the same scope on the contribute method, both fields get one instance. A later VerifyEmailFragment injection gets a fresh one. Moving the helper to the activity scope would instead keep it alive across fragments, which is the wrong lifetime.

I want one scope annotation that each contribute method can opt into. Adding per-fragment modules is not worth it until there are bindings to put in them. Scoping every fragment at once would touch every method for no present need. I nest the annotation inside MainModule with a runtime @Scope retention, the usual shape for Dagger scopes. Classes in the ui packages will annotate themselves with it, so the annotation must be public. MainModule is package-private today, which would make the nested type unreachable from those packages, so I widen the class to public. That is compatible for MainActivityModule, which only references it from the same package. The javadoc on the annotation explains when to put it on a contribute method. I apply it to contributeVerifyEmailFragment and contributeShopListFragment.

One edge case matters. A fragment whose method lacks the scope, such as AppInfoFragment, cannot depend on a @FragmentScope binding. Dagger rejects that at build time rather than silently handing out a shared instance. A test should pin two things. One injection of VerifyEmailFragment sees the same scoped instance in both fields. Two separate fragment instances see different ones.

@@ -26,8 +26,24 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 @Module
-abstract class MainModule {
+public abstract class MainModule {
+    /**
+     * Scope of one fragment's subcomponent. A binding with this scope is created once per injected
+     * fragment instance and shared by everything injected into it. Put it on a contribute method
+     * below to let that fragment depend on such bindings.
+     */
+    @Scope
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface FragmentScope {
+    }
+
+    @FragmentScope
     @ContributesAndroidInjector
     abstract VerifyEmailFragment contributeVerifyEmailFragment();
 
@@ -35,6 +51,7 @@
      * The key is the return type DashBoardShopListFragment; the method name does not affect
      * lookup.
      */
+    @FragmentScope
     @ContributesAndroidInjector
     abstract DashBoardShopListFragment contributeShopListFragment();
 
